A window setup object cannot be put back to its starting state once it has been changed. The delete methods only clear presence flags and leave the old values behind, so after a reset attempt getSmoothingFactor can still return 4 and getUseThis can still return false. The smoothing function has no way to ask whether it is present, and no way to clear it except passing null to the setter. I want one call that restores every field and flag to what a new instance has, plus presence query and removal for the smoothing function that match the other fields.

Today each primitive field has two pieces of state, the value and a presence flag. The delete methods, such as deleteSmoothingFactor and deleteUseThis, clear only the flag. Their own comments say so: getSmoothingFactor keeps returning the old value, and useThis keeps whatever a setter last gave it. That is fine for marshalling, where presence decides what gets written. It is awkward for a caller holding an instance who wants it back to the state it had on construction. The only way to do that is to create a new object. Callers that keep a reference to one long-lived instance cannot do that.

The smoothing function is the odd field out. It is an object reference with no presence flag. The comment in setSmoothingFunction already says that null is accepted and means the value is absent. A caller who wants to ask whether a smoothing function is present has to compare getSmoothingFunction with null. A caller who wants to remove it has to call setSmoothingFunction(null). Neither is wrong, but there is no method that matches hasSmoothingFactor or deleteSmoothingFactor, so this field behaves differently from its neighbours.

I plan three additions to close both gaps. hasSmoothingFunction returns whether the reference is non-null. deleteSmoothingFunction sets the reference to null. The method's Javadoc states that, unlike the primitive delete methods, it clears the value itself. For this field null is the only absence marker, so a delete that left Hanning in place would do nothing. The third addition, resetToDefaults, restores every field to its initializer value and clears all five presence flags. For the smoothing function it goes through setSmoothingFunction with Hanning, the same as the constructor.

There are other ways to do this. One is to make the existing delete methods restore the default value as well as clear the flag. That would change what getSmoothingFactor, getUseThis and the rest return after a delete, and their comments describe the current behaviour as intended. Code that reads the value after a delete would quietly get something different, so I leave the delete methods alone. Another option is a presence flag for smoothingFunction kept by the setter. That would give the field two absence markers that could disagree, because null is already accepted. Deriving presence from the reference keeps a single source of truth.

Reset assigns the primitive fields directly instead of calling their setters, because the setters also raise the presence flags, which is the opposite of what reset needs. The default values are the ones in the field initializers: smoothingFactor 1, oversampling false, addedSensitivity false, useImage false and useThis true. I copy them exactly. The smoothing function goes through the setter for the reason the constructor comment gives: any logic later added to setSmoothingFunction should also run here. That comment now names reset next to construction so it stays accurate, and the comment in setSmoothingFunction points at the new presence query.

Here is a concrete case. Take a new instance, call setSmoothingFactor(4) and setUseThis(false), then try to undo that with deleteSmoothingFactor and deleteUseThis. With today's code, hasSmoothingFactor and hasUseThis report false, but getSmoothingFactor still gives 4 and getUseThis still gives false. After resetToDefaults on the same instance, getSmoothingFactor gives 1, getUseThis gives true, and both presence methods give false. Those are exactly the answers a freshly constructed object gives.

A second case covers the smoothing function. On a new instance, getSmoothingFunction returns Hanning, because both the initializer and the constructor set it. hasSmoothingFunction therefore returns true from the start, unlike the primitive presence methods. The new method's comment says this so nobody expects false. After deleteSmoothingFunction, getSmoothingFunction returns null and hasSmoothingFunction returns false. A later resetToDefaults brings back Hanning and true.

Edge cases are few. Calling reset on an instance that was never touched leaves it unchanged. Calling deleteSmoothingFunction twice is harmless. Whether validate accepts a missing smoothing function depends on the Castor descriptor for this class. That still has to be checked, but the setter has always accepted null, so the new delete method creates no state that could not be reached before. Marshalling after a reset should write the same document as a new instance, since every flag matches the constructed state.

Existing callers are unaffected. The data wrapper that builds and reads these objects uses only the constructor, setters, getters and has methods, and none of them changes behaviour. Its calls such as setSmoothingFactor(1) and setUseThis(true) still mark those fields present, and reset is purely opt-in. No name changes, and no default value moves.

A test should build an instance, set every primitive to a non-default value and the smoothing function to null, call reset, and then assert every getter against the initializer values and every primitive has method against false. It should also check that hasSmoothingFunction tracks null exactly: true on construction, false after deleteSmoothingFunction, and true again after reset. A last check should confirm that the primitive delete methods still leave their values untouched, so the documented behaviour stays pinned.

@@ -80,7 +80,8 @@
 
 	public AdvancedWindowSetupT() {
 		// The field initializer already holds the same value; this call repeats it through the
-		// setter, so any logic later added to setSmoothingFunction also runs on construction.
+		// setter, so any logic later added to setSmoothingFunction also runs on construction
+		// (resetToDefaults goes through the setter for the same reason).
 		super();
 		setSmoothingFunction(AdvancedWindowSetupTSmoothingFunctionType
 				.valueOf("HANNING"));
@@ -109,6 +110,16 @@
 		this._hassmoothingFactor = false;
 	}
 
+	/**
+	 * Removes the smoothing function. Unlike the delete methods of the
+	 * primitive fields, this clears the value itself, since a null value is
+	 * what marks this field as absent; getSmoothingFunction returns null
+	 * afterwards.
+	 */
+	public void deleteSmoothingFunction() {
+		this.smoothingFunction = null;
+	}
+
 	public void deleteUseImage() {
 		// Clears presence only; the useImage value itself is left unchanged.
 		this._hasuseImage = false;
@@ -205,6 +216,17 @@
 		// A factor of 1 from the initializer still reports false here until setSmoothingFactor is
 		// called, even with the value 1.
 		return this._hassmoothingFactor;
+	}
+
+	/**
+	 * Method hasSmoothingFunction.
+	 * 
+	 * @return true if the field SmoothingFunction holds a value
+	 */
+	public boolean hasSmoothingFunction() {
+		// True on a new instance, because the constructor sets Hanning; false only after
+		// deleteSmoothingFunction or an explicit null.
+		return this.smoothingFunction != null;
 	}
 
 	/**
@@ -316,6 +338,26 @@
 	}
 
 	/**
+	 * Restores every field to the value a new instance starts with and clears
+	 * all presence flags, so the has methods of the primitive fields report
+	 * false again and the smoothing function is Hanning.
+	 */
+	public void resetToDefaults() {
+		setSmoothingFunction(AdvancedWindowSetupTSmoothingFunctionType
+				.valueOf("HANNING"));
+		this.smoothingFactor = 1;
+		this._hassmoothingFactor = false;
+		this.oversampling = false;
+		this._hasoversampling = false;
+		this.addedSensitivity = false;
+		this._hasaddedSensitivity = false;
+		this.useImage = false;
+		this._hasuseImage = false;
+		this.useThis = true;
+		this._hasuseThis = false;
+	}
+
+	/**
 	 * Sets the value of field 'addedSensitivity'.
 	 * 
 	 * @param addedSensitivity
@@ -363,7 +405,7 @@
 	public void setSmoothingFunction(
 			final AdvancedWindowSetupTSmoothingFunctionType smoothingFunction) {
 		// Unlike the primitive fields, there is no presence flag; null is accepted and means the
-		// value is absent.
+		// value is absent, which hasSmoothingFunction reports as false.
 		this.smoothingFunction = smoothingFunction;
 	}
 
